The reason screen for sending a live record back always caps the reason at 50 characters. The number is written out in the counter text, the over-limit check and the file's comments, so no screen that opens it can ask for a shorter or longer reason. Starting screens should be able to pass an optional int extra named "maxLength" to set the limit. When that extra is missing or not positive, the limit stays at 50. The remaining-count label should show the limit in use from the moment the screen opens. Existing callers must behave exactly as today.

Today the activity reads only the "liveID" extra in onCreate. The TextWatcher then handles everything about length with literal numbers. In afterTextChanged the label is set to (50 - temp.length()) + "/50", and the trimming branch runs when temp.length() > 50. The file header also describes the limit as 50 characters. Nothing lets the starting activity influence this, even though it is the one that knows what kind of record is being sent back and how much explanation it wants.

The cause is simply that the limit is a constant inlined in two expressions rather than a value the screen holds. I want one int field, maxLength, that is decided once in onCreate and used everywhere the 50 appears now. The default lives in a named constant, DEFAULT_MAX_LENGTH = 50, so existing behaviour is spelled out in one place.

The value arrives through an int extra whose key is the literal "maxLength", kept in EXTRA_MAX_LENGTH. I read it with getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH), so a caller that only puts "liveID" gets 50 exactly as before. A zero or negative value makes no sense as a limit. With the current check, a limit of 0 would make every single keystroke exceed it and trigger the trimming path. So any value that is not positive also falls back to the default. I prefer this quiet fallback over throwing, because the screen is still usable and the record can still be sent back.

I also add a static newIntent(Context, String, int) helper. It builds the intent with both the "liveID" extra and the limit, which needs an import of android.content.Intent. It puts "liveID" under the same literal key that onCreate reads, so the two match. It is only a convenience: callers that construct the intent themselves keep working, and they can add the limit by putting the "maxLength" extra directly.

I considered attaching an InputFilter.LengthFilter to the EditText instead of keeping the manual check in afterTextChanged. That would change what the user experiences. The input would be cut silently, with no toast, and the counter could never go negative. The task is only to make the limit configurable, not to change how exceeding it is reported. So the existing toast text "你输入的字数已经超过了限制！", the single-character delete through editStart and editEnd, the setText call and the cursor restore all stay as they are. Only the comparison changes from 50 to maxLength.

The counter text moves into a small private method, remainingText(int length), which returns (maxLength - length) + "/" + maxLength. The watcher calls it with temp.length(). Keeping the format in one method matters because the label now also has to be set when the screen opens, and the two places must agree.

That initial setting is the second visible part of the feature. Before any edit, the label shows whatever the layout gives it. The layout probably carries a fixed text that assumes 50. With a limit of 20, the user would see the old default until the first keystroke, and then the label would jump to a different denominator. So right after tv_liverejection_size is looked up in initView, I set it to remainingText(0). For the default that is "50/50", which is probably what the layout already shows, so nothing changes for today's callers. With a limit of 20 the label reads "20/20" from the start.

Here is a concrete input. With no "maxLength" extra, typing 12 characters gives "38/50", as now, and a 51st character gives "-1/50", shows the toast and trims the text, as now. With the extra set to 20, the same 12 characters give "8/20". A 21st character makes temp.length() equal 21, which is greater than 20, so the label briefly reads "-1/20", the toast appears and the trimming runs. Before this change that 21st character would have been accepted silently, and the label would have read "29/50".

If the extra is 0 or -5, maxLength becomes 50, and everything matches the first case. An extra above 50, say 100, is accepted. The label then starts at "100/100" and the toast only appears after the 100th character. Whether the server accepts reasons that long is the caller's responsibility. uncallLive receives the text unchanged and I do not want to guess a server-side limit here.

Restoring state after recreation needs no extra work. onCreate reads the extra again from the same intent, so maxLength is the same after a configuration change. The EditText probably restores its own text after onCreate, which fires the watcher and corrects the counter against the same limit.

The fields other classes read are untouched. me, et_liverejection_content and isSubmit keep their names and package visibility, and the constructors LiveReasonsCancelListener(LiveReasonsActivity) and the submit listener's activity reference still get the same object. The isSubmit behaviour, the submit colour change, the UncallLive task, the "0" success check and setResult(10) are outside this feature and stay as they are. maxLength itself is private, since the listeners have no reason to know it.

Several comments become false once the number is no longer fixed. The file header says "at most 50 characters" and "over 50 characters". The comment above the counter computes "50 minus the current length". I rewrite both to speak of the limit, keep the 50-based examples as the default case, and add the 20-based example so the arithmetic stays documented.

A test should pin down four things. First, the default: with only "liveID" in the intent, the label starts at "50/50", 12 characters show "38/50", and 51 characters trigger the toast. Second, a custom limit: with "maxLength" set to 20, the label starts at "20/20", 12 characters show "8/20", and 21 characters trigger trimming. Third, the fallback: 0 and a negative value behave like the default. Fourth, the helper: newIntent puts both extras, and the activity reads back the same liveID it would get from a hand-built intent.

Callers that know about the option can now open the screen with a limit suited to their record. Every existing caller sees exactly the same toast and trimming as before, and the same counter text once editing starts.

@@ -1,14 +1,17 @@
 /*
- * Collects a reason of at most 50 characters and sends it, with the "liveID" extra, to
- * WebServices.uncallLive. Separate listener classes handle the cancel and submit buttons, and they
- * read the package-visible fields me, et_liverejection_content and isSubmit. A TextWatcher keeps a
- * remaining-count label up to date, turns on submission after any edit and trims input that goes
- * over 50 characters. UncallLive shows the loading dialog, makes the call in the background, and
+ * Collects a reason of at most maxLength characters and sends it, with the "liveID" extra, to
+ * WebServices.uncallLive. The limit comes from the optional "maxLength" int extra and is 50 when
+ * that extra is missing or not positive. Separate listener classes handle the cancel and submit
+ * buttons, and they read the package-visible fields me, et_liverejection_content and isSubmit. A
+ * TextWatcher keeps a remaining-count label up to date, turns on submission after any edit and
+ * trims input that goes over the limit. UncallLive shows the loading dialog, makes the call in
+ * the background, and
  * on a "0" reply sets result 10 and finishes.
  */
 package com.jalmezo.jianwei.activity.live;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -27,6 +30,26 @@
 
 public class LiveReasonsActivity extends BaseActivity {
     /**
+     * Optional int extra with the largest number of characters the reason may have.
+     */
+    public static final String EXTRA_MAX_LENGTH = "maxLength";
+    /**
+     * Limit used when EXTRA_MAX_LENGTH is missing or not positive.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 50;
+
+    /**
+     * Builds the intent that opens this screen for the given record with a custom reason limit.
+     * Callers that only put the "liveID" extra keep the default limit of 50 characters.
+     */
+    public static Intent newIntent(Context context, String liveID, int maxLength) {
+        Intent intent = new Intent(context, LiveReasonsActivity.class);
+        intent.putExtra("liveID", liveID);
+        intent.putExtra(EXTRA_MAX_LENGTH, maxLength);
+        return intent;
+    }
+
+    /**
      * Package visible, like et_liverejection_content and isSubmit, because
      * LiveReasonsSubmitListener reads it from another class.
      */
@@ -38,6 +61,10 @@
     private DialogUtil loadingDialog;
     private Utils utils;
     private String liveID;
+    /**
+     * Largest number of characters the reason may have, decided once in onCreate.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
     /**
      * Set to true on the first edit and never reset in this class, so clearing the text afterwards
      * leaves it true. For that reason the submit listener also checks for empty text.
@@ -54,6 +81,11 @@
         AppConfig.getInstance();
         // Id of the record being sent back; UncallLive passes it unchanged to uncallLive.
         liveID = getIntent().getStringExtra("liveID");
+        // Optional limit on the reason length; a missing or non-positive value keeps the default.
+        maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        if (maxLength <= 0) {
+            maxLength = DEFAULT_MAX_LENGTH;
+        }
         initView();
     }
 
@@ -70,6 +102,8 @@
         et_liverejection_content = (EditText) findViewById(R.id.et_liverejection_content);
         tv_liverejection_size =
                 (TextView) findViewById(R.id.tv_liverejection_size);
+        // Show the limit in use before the first edit, so the label never starts from another one.
+        tv_liverejection_size.setText(remainingText(0));
 
         // The field takes focus here, while the lines below ask the input method to keep the soft
         // keyboard hidden.
@@ -105,13 +139,14 @@
             public void afterTextChanged(Editable editable) {
                 editStart = et_liverejection_content.getSelectionStart();
                 editEnd = et_liverejection_content.getSelectionEnd();
-                // Remaining count, computed as 50 minus the current length: 12 characters show
-                // "38/50" and 51 show "-1/50".
-                tv_liverejection_size.setText((50 - temp.length()) + "/50");
+                // Remaining count, computed as maxLength minus the current length: with the
+                // default limit 12 characters show "38/50" and 51 show "-1/50"; with a limit of
+                // 20, 12 characters show "8/20".
+                tv_liverejection_size.setText(remainingText(temp.length()));
                 // Past the limit, the user gets a toast and the character before the selection
                 // start is removed through the selection end. The text is then set again and the
                 // cursor is put back at editStart.
-                if (temp.length() > 50) {
+                if (temp.length() > maxLength) {
                     Toast.makeText(me, "你输入的字数已经超过了限制！", Toast.LENGTH_SHORT).show();
                     editable.delete(editStart - 1, editEnd);
                     int tempSelection = editStart;
@@ -122,6 +157,13 @@
         });
     }
 
+
+    /**
+     * Text for the remaining-count label: the characters left before the limit, then the limit.
+     */
+    private String remainingText(int length) {
+        return (maxLength - length) + "/" + maxLength;
+    }
 
     /**
      * Inner class, so the submit listener creates it through an activity instance. It sends the
